The play tests change stores that outlive a single test, and they do not reliably put them back. The header says that a test which changes a shared value sets it back, but this is not true in practice.

The `play` helper unlocks every level and never locks any of them again. One test switches sound and music off in memory and leaves them off. The ball-form test resets the tier only when all its assertions pass.

Any test that runs later inherits this state. I want every test in this class to leave the level locks, the ball tier and the sound and music switches as it found them, pass or fail. I also want a test that pins this down.

Every test in this class except `aTintedActorPutsTheBatchColourBackAfterItsChildren` starts a fresh driver with `GameDriver.start().advance(...)` and then reads or writes values held by static getters. The three that matter are `GameProgress.getProgress(l).locked`, `GameProgress2.get().currentTier` and the `soundsOn` and `musicOn` switches on `GameProgress2.get()`. These are stores, not per-driver objects. Under Robolectric, tests in one class probably share a sandbox class loader, so a value left behind by one test is probably what the next one sees.

The header comment claims the class handles this: "a test that changes a shared value sets it back". Reading the tests against that claim, three of them fail it.

The first is the static `play` helper. It sets `locked = false` on every `Level` before opening the level and never restores anything. Suppose `DESERT_10` is locked when a test begins. After any test calls `play`, it is unlocked for every test that follows.

The second is `runAndDuckButtonsUnlockByLevel`. It sets `soundsOn` and `musicOn` to false in memory and destroys that driver. It then starts a second driver and only checks the saved file. The in-memory switches are left off.

The third is `theStoredBallFormIsTheBallTheLevelBuilds`. It sets `currentTier` to `EVERLIVING` and resets it to `BASIC` only on its last line. If any assertion before that line fails, the tier stays `EVERLIVING`.

One test in the class does this properly. `unknownKindsInAMapAreLoggedAndSkipped` swaps `Gdx.files` before a try, sets `MeatballGame.customLevel` inside it, and restores both in its finally block. Copying that pattern into every test would mean a try/finally around nearly every body, each listing the same four stores. That is noisy, and the next new test could easily forget it.

A JUnit `@After` method runs after every test whether it passed or failed. It is the natural single place to put things back, and JUnit is already on the classpath.

The harder question is when to take the snapshot. A `@Before` method would run before any driver exists. `GameProgress.getProgress` probably reads through `Gdx.files`, which would not be set up yet, so the snapshot could fail or capture the wrong thing. The tests that change these values all do so after `GameDriver.start()` has run. I therefore add an instance helper, `startGame(float seconds)`, that starts the driver, advances it, and records the values the first time it runs in a test. It records every level's lock flag into an `EnumMap`, the tier, and both switches. `Level` is an enum, since the file already uses `values()` and `valueOf`, so an `EnumMap` fits.

A second call to `startGame` in the same test does not overwrite the snapshot. This matters for `runAndDuckButtonsUnlockByLevel`, whose second driver comes up after the switches were turned off. Taking the snapshot again there would record the wrong values.

The `@After` method is `restoreSharedStores`. It does nothing when no snapshot was taken. That covers `aTintedActorPutsTheBatchColourBackAfterItsChildren`, which never starts a driver and would otherwise touch stores with nothing to restore. When a snapshot exists, it writes back every lock, the tier and both switches. It is idempotent, so a test may call it explicitly and the `@After` call that follows changes nothing.

Instance fields give each test method its own snapshot, because JUnit builds a new instance per test.

I keep `play` static and behaving exactly as before. Other test classes call `PlayTest.play(game, Level.GRASS_2)` and `PlayTest.play(game, Level.GRASS_1)`, and they rely on it unlocking the level and returning the play screen once loading is over. Moving the snapshot into `play` would not help in any case. Those classes do not run this class's `@After`, and a static snapshot would leak between classes. The fixture therefore covers this class only, and I say so in the comment on `play`.

Every `GameDriver.start().advance(3.5f)` line in the tests becomes `startGame(3.5f)`. The `advance(0.1f)` driver in the button test becomes `startGame(0.1f)`, and its second driver uses `startGame(3.5f)`.

`theStoredBallFormIsTheBallTheLevelBuilds` loses its trailing `currentTier = BallType.BASIC` line, because the fixture now restores the tier even when the test fails. The reset was never a check, so no assertion goes away. One difference follows: the tier returns to the value noted at start rather than always to `BASIC`. Within this class that is harmless, because `playerClearsTheLabyrinthWithJumpDuckAndRun` sets `BASIC` itself before playing.

`playerClearsTheLabyrinthWithJumpDuckAndRun` still sets `BASIC` as setup. That assignment is part of what the test needs, not cleanup.

Several comments go stale and need rewording. The header has to describe the fixture instead of claiming that each test cleans up. The comment at the top of the loading test, about every test advancing 3.5 s on a fresh driver, now names `startGame`. The button test's comment gains a sentence saying the switches come back after the test.

For coverage I add two tests. The first, `playUnlocksEveryLevelAndTheLocksComeBackAfterTheTest`, starts a game and copies the snapshot. It then calls `play` on `GRASS_1` and asserts that every level's `locked` is false, which pins what `play` promises. It then calls `restoreSharedStores` and asserts that each level's flag matches the copy, with the level name as the failure message.

The second, `theTierAndSoundSwitchesComeBackAfterTheTest`, sets the tier to `EVERLIVING` and flips both switches against their snapshot values. It then restores and asserts that the tier is the same object as before and that both switches have their old values. Both tests call the restore method directly because JUnit gives a test no way to observe its own `@After`. They pin the same code the `@After` runs.

Two examples show the effect. Take a run where `DESERT_10` starts locked and `soundsOn` starts true. Today, after `runAndDuckButtonsUnlockByLevel`, `DESERT_10` is unlocked and `soundsOn` is false for whatever runs next. With the fixture, after that test `DESERT_10` is locked again and `soundsOn` is true.

Now take a failing `theStoredBallFormIsTheBallTheLevelBuilds`, say the jump count comes out at `jumps + 1`. Today `currentTier` stays `EVERLIVING` and the next test's `play` builds a `GreenBall`. With the fixture, `currentTier` goes back to the noted tier before the next test starts.

Some edge cases remain. `Level.values()` includes `UNKOWN`, but `play` already calls `getProgress` on every value, so saving and restoring it is safe. If `locked` is a primitive, the boxed values in the map unbox without risk, because every key is present. The restore runs after the driver may already have been stopped. It only assigns fields on objects returned by the static getters, so it probably needs nothing from the live driver. That is worth confirming the first time the suite runs with a driver destroyed mid-test.

@@ -4,8 +4,10 @@
  * level objects do. The static helpers turn the play screen's state into plain values. play
  * unlocks every level and waits out loading. texts reads the floating HUD words, child finds the
  * first object of a class, and kinds counts objects by class into one sorted string. Stores such
- * as GameProgress, GameProgress2 and PlayerStats are reached through static getters, so a test
- * that changes a shared value sets it back.
+ * as GameProgress, GameProgress2 and PlayerStats are reached through static getters and outlive a
+ * test. Tests start their driver through startGame, which notes every level's lock, the ball tier
+ * and the sound and music switches, and restoreSharedStores puts them back after each test,
+ * whether it passed or failed.
  */
 package com.cydaro.meatball;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +57,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    /** Opens the level from its world's level list (every level unlocked) and waits out the loading screen. */
+    /** Every level's lock flag as it stood when the test's first driver came up, or null before that. */
+    private java.util.Map<Level, Boolean> savedLocks;
+    private BallType savedTier;
+    private boolean savedSounds;
+    private boolean savedMusic;
+
+    /**
+     * Starts a driver and feeds it the given time. The first call in a test also notes the shared
+     * values the tests change: every level's lock, the ball tier and the sound and music switches.
+     * Later calls in the same test keep the first notes, so a second driver started after a test
+     * has changed a value does not hide the change.
+     */
+    private GameDriver startGame(float seconds) {
+        GameDriver game = GameDriver.start().advance(seconds);
+        if (savedLocks == null) {
+            savedLocks = new EnumMap<>(Level.class);
+            for (Level l : Level.values()) savedLocks.put(l, GameProgress.getProgress(l).locked);
+            savedTier = GameProgress2.get().currentTier;
+            savedSounds = GameProgress2.get().soundsOn;
+            savedMusic = GameProgress2.get().musicOn;
+        }
+        return game;
+    }
+
+    /**
+     * Puts back what startGame noted. It runs after every test, passed or failed, and does nothing
+     * in a test that never started a driver. Calling it twice leaves the same values.
+     */
+    @After
+    public void restoreSharedStores() {
+        if (savedLocks == null) return;
+        for (Level l : Level.values()) GameProgress.getProgress(l).locked = savedLocks.get(l);
+        GameProgress2.get().currentTier = savedTier;
+        GameProgress2.get().soundsOn = savedSounds;
+        GameProgress2.get().musicOn = savedMusic;
+    }
+
+    /**
+     * Opens the level from its world's level list (every level unlocked) and waits out the loading
+     * screen. The unlocking outlives the call; in this class restoreSharedStores locks the levels
+     * again after the test.
+     */
     static PlayScreen play(GameDriver game, Level level) {
         // Unlocking every level first means openLevel goes straight to loading. The 2.2 s advance
         // is the window the loading test measures: the loading screen is still up after 1.8 s and
@@ -108,8 +153,8 @@
     @Test
     public void loadingScreenNamesTheMapThenThePlayScreenRunsIt() {
         // Every test that opens a level first advances 3.5 s on a fresh driver before touching the
-        // game.
-        GameDriver game = GameDriver.start().advance(3.5f);
+        // game. startGame also notes the shared values that are put back after the test.
+        GameDriver game = startGame(3.5f);
         for (Level l : Level.values()) GameProgress.getProgress(l).locked = false;
         // openLevel is called directly rather than through play, so the loading screen can be
         // inspected before it finishes.
@@ -147,7 +192,7 @@
 
     @Test
     public void everyObjectKindTheLoaderKnowsIsBuiltFromTheMaps() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         // Each pair is a Level constant name and the kinds string its map must yield. One driver
         // plays all eight maps in turn.
         String[][] maps = {
@@ -165,7 +210,7 @@
 
     @Test
     public void unknownKindsInAMapAreLoggedAndSkipped() throws Exception {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         // GRASS_1 is played first, so the reload key further down has a play screen to reuse. The
         // custom map is then loaded into this same screen object.
         PlayScreen play = play(game, Level.GRASS_1);
@@ -219,9 +264,9 @@
 
     @Test
     public void playerClearsTheLabyrinthWithJumpDuckAndRun() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         // The BASIC tier gives the plain ball form. theStoredBallFormIsTheBallTheLevelBuilds sets
-        // another tier and puts BASIC back.
+        // another tier, and restoreSharedStores puts the noted tier back after that test.
         GameProgress2.get().currentTier = BallType.BASIC;
         PlayScreen play = play(game, Level.DESERT_10);
         PlayerBall ball = play.level.player;
@@ -289,7 +334,7 @@
 
     @Test
     public void quicksandSlowsAndCarriesTheBallThenATeleporterMovesIt() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         // The first SolidBlock in DESERT_5 is used as the quicksand.
         PlayScreen play = play(game, Level.DESERT_5);
         PlayerBall ball = play.level.player;
@@ -318,7 +363,7 @@
 
     @Test
     public void blowerLaunchesTheFallingBallAndTextsTutorialsZoomAndLightsShow() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         PlayScreen play = play(game, Level.EVERY_BOUNCE);
         PlayerBall ball = play.level.player;
         game.until(() -> ball.getX() > 9f, 5);
@@ -354,7 +399,7 @@
 
     @Test
     public void keysJumpDuckAndRun() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         PlayScreen play = play(game, Level.GRASS_1);
         PlayerBall ball = play.level.player;
         // The 2 s advance gets past the spawn, so key input reaches a playing ball.
@@ -382,13 +427,15 @@
 
     @Test
     public void runAndDuckButtonsUnlockByLevel() {
-        GameDriver game = GameDriver.start().advance(0.1f);
+        GameDriver game = startGame(0.1f);
         GameProgress2.get().soundsOn = false;
         GameProgress2.get().musicOn = false;
         // The first driver is only used to switch soundsOn and musicOn off in memory, and is then
-        // destroyed. The last assertion finds musicOn true in the saved file all the same.
+        // destroyed. The last assertion finds musicOn true in the saved file all the same. The
+        // switches were noted before they went off, so restoreSharedStores turns them back on in
+        // memory after the test.
         game.controller.pause().stop().destroy();
-        game = GameDriver.start().advance(3.5f);
+        game = startGame(3.5f);
         PlayScreen play = play(game, Level.GRASS_3);
         game.advance(2f);
         // GRASS_3 has both buttons disabled, and a tap on the run button does not make the ball
@@ -412,7 +459,7 @@
 
     @Test
     public void theStoredBallFormIsTheBallTheLevelBuilds() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         GameProgress2.get().currentTier = BallType.EVERLIVING;
         PlayScreen play = play(game, Level.GRASS_1);
         PlayerBall ball = play.level.player;
@@ -424,9 +471,37 @@
         // Three presses 0.1 s apart count only two jumps: one from the ground and one in the air.
         // The third is not counted.
         assertEquals("a ground jump and one air jump", jumps + 2, PlayerStats.get().bestDistance);
-        // The tier is set back to BASIC so the shared store does not keep the green form for later
-        // code.
-        GameProgress2.get().currentTier = BallType.BASIC;
+        // No reset here: restoreSharedStores puts the noted tier back even when an assertion above
+        // fails, so the shared store does not keep the green form for later code.
+    }
+
+    @Test
+    public void playUnlocksEveryLevelAndTheLocksComeBackAfterTheTest() {
+        GameDriver game = startGame(3.5f);
+        // A copy of the locks as startGame noted them, before play unlocks anything.
+        java.util.Map<Level, Boolean> before = new EnumMap<>(savedLocks);
+        play(game, Level.GRASS_1);
+        // The level name is the failure message, so a mismatch names the level.
+        for (Level l : Level.values()) assertFalse(l.toString(), GameProgress.getProgress(l).locked);
+        // JUnit gives a test no view of its own @After, so the same method is called here.
+        restoreSharedStores();
+        for (Level l : Level.values()) assertEquals(l.toString(), before.get(l), GameProgress.getProgress(l).locked);
+    }
+
+    @Test
+    public void theTierAndSoundSwitchesComeBackAfterTheTest() {
+        startGame(3.5f);
+        GameProgress2.get().currentTier = BallType.EVERLIVING;
+        GameProgress2.get().soundsOn = !savedSounds;
+        GameProgress2.get().musicOn = !savedMusic;
+        restoreSharedStores();
+        assertSame(savedTier, GameProgress2.get().currentTier);
+        assertEquals(savedSounds, GameProgress2.get().soundsOn);
+        assertEquals(savedMusic, GameProgress2.get().musicOn);
+        // A second call, as the @After makes, leaves the same values.
+        restoreSharedStores();
+        assertSame(savedTier, GameProgress2.get().currentTier);
+        assertEquals(savedSounds, GameProgress2.get().soundsOn);
     }
 
     @Test
@@ -443,7 +518,7 @@
 
     @Test
     public void debugKeysDoWhatTheySay() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         PlayScreen play = play(game, Level.GRASS_1);
         com.cydaro.meatball.background.EndlessLevel level = play.level;
         game.advance(2f);
@@ -474,7 +549,7 @@
 
     @Test
     public void aTileCarriesTheBallOnTopButItsSideKillsAsDoBlockersAndEnemies() {
-        GameDriver game = GameDriver.start().advance(3.5f);
+        GameDriver game = startGame(3.5f);
         PlayScreen play = play(game, Level.GRASS_1);
         PlayerBall ball = play.level.player;
         int[][] grid = play.level.grid;
